The preference test repeats the store name, state key and list key ("sub", "state", "list") on nearly every subscription call. This buries the names and ids that each step is actually about, and a later change to the store would have to touch every line by hand. The subscription steps should read as plain subscribe, unsubscribe and query actions, with exactly the same checks as now.

In preferenceStoresReturnWhatWasSaved, every call to setSubscribePreferences, getSubscribePreferences, removeSubscribePreferences and getSubscribePreferencesList passes the activity followed by the same three strings, "sub", "state" and "list". Only then do the arguments that matter appear: a paper name such as "潮州日报" and, when saving, an id such as "9201". I count fifteen such calls in the first half of the test. The repetition is the one thing those lines share, and it makes them long. It also makes it easy to miss that the one call using a different store, "none", is the odd one out on purpose.

I want four small static helpers next to the existing edit() helper, since that is where this class keeps most of its test helpers. They are subscribe(a, name, id), subscribed(a, name), unsubscribe(a, name) and subscribedIds(a). Each one only forwards to the matching POQDPreferencesMethod call with the fixed store, state and list names. The test body then calls these helpers. I considered a single String[] constant holding the three names, but Java cannot spread an array into separate arguments, so every call site would still have to index it. That would be noisier than what exists now. Named helpers also make the test read like the scenario its comments describe.

The "none" lookup stays a direct call to getSubscribePreferencesList. Routing it through a helper would hide the very point of that line, which is that a store never written to gives an empty list. The reflective reset of pms sits between the helper calls and is unchanged. The same goes for setUserData, the id-message calls and the channel calls that follow, which use different APIs and carry no repeated store names. subscribed returns boolean, and subscribedIds returns List<String>, because the test already assigns the result of getSubscribePreferencesList to a List<String> named held. The captured list then behaves exactly as before. The later assertion that held is still ["9202"] keeps checking that subsequent saves and removals do not change a list that was already returned.

Every assertion keeps its expected value and its message. For example, after subscribe(a, "潮州日报", "9201") and subscribe(a, "汕头日报", "9202"), subscribedIds(a) must equal ["9201", "9202"], the same as the current getSubscribePreferencesList(a, "sub", "state", "list"). After the pms reset, two calls of subscribe(a, "梅州日报", "9204") must still give ["9202", "9203", "9204", "9204"]. A single unsubscribe(a, "梅州日报") must still leave subscribed(a, "梅州日报") false.

No production code is touched, and nothing outside this class can see the new private helpers. The comments inside the block stay accurate. They talk about the order of saving, the held list, the restart and the duplicate removal, and none of them names the raw calls. So they need no rewording.

@@ -81,6 +81,26 @@
 		EditText e = new EditText(a);
 		e.setText(text);
 		return e;
+	}
+
+	/**
+	 * The subscription store the preference test works on: store "sub", state key "state" and list
+	 * key "list".
+	 */
+	private static void subscribe(Activity a, String name, String id) {
+		setSubscribePreferences(a, "sub", "state", "list", name, id);
+	}
+
+	private static boolean subscribed(Activity a, String name) {
+		return getSubscribePreferences(a, "sub", "state", "list", name);
+	}
+
+	private static void unsubscribe(Activity a, String name) {
+		removeSubscribePreferences(a, "sub", "state", "list", name);
+	}
+
+	private static List<String> subscribedIds(Activity a) {
+		return getSubscribePreferencesList(a, "sub", "state", "list");
 	}
 
 	/**
@@ -290,19 +310,19 @@
 	@Test
 	public void preferenceStoresReturnWhatWasSaved() throws Exception {
 		Activity a = page();
-		setSubscribePreferences(a, "sub", "state", "list", "潮州日报", "9201");
-		setSubscribePreferences(a, "sub", "state", "list", "汕头日报", "9202");
-		assertTrue(getSubscribePreferences(a, "sub", "state", "list", "潮州日报"));
+		subscribe(a, "潮州日报", "9201");
+		subscribe(a, "汕头日报", "9202");
+		assertTrue(subscribed(a, "潮州日报"));
 		// The id list keeps the order of saving.
-		assertEquals(Arrays.asList("9201", "9202"), getSubscribePreferencesList(a, "sub", "state", "list"));
-		removeSubscribePreferences(a, "sub", "state", "list", "潮州日报");
-		assertFalse(getSubscribePreferences(a, "sub", "state", "list", "潮州日报"));
-		assertEquals(Arrays.asList("9202"), getSubscribePreferencesList(a, "sub", "state", "list"));
+		assertEquals(Arrays.asList("9201", "9202"), subscribedIds(a));
+		unsubscribe(a, "潮州日报");
+		assertFalse(subscribed(a, "潮州日报"));
+		assertEquals(Arrays.asList("9202"), subscribedIds(a));
 		// Taken after the removal; the check further down shows that later saves and removes leave
 		// this returned list unchanged.
-		List<String> held = getSubscribePreferencesList(a, "sub", "state", "list");
-		setSubscribePreferences(a, "sub", "state", "list", "揭阳日报", "9203");
-		assertFalse("a removed subscription stays removed", getSubscribePreferences(a, "sub", "state", "list", "潮州日报"));
+		List<String> held = subscribedIds(a);
+		subscribe(a, "揭阳日报", "9203");
+		assertFalse("a removed subscription stays removed", subscribed(a, "潮州日报"));
 		// a restart: the process's list starts empty, the saved one stays
 		Field pms = com.melnedor.utils.POQDPreferencesMethod.class.getDeclaredField("pms");
 		// The private static pms field is replaced by reflection with an empty list to simulate
@@ -311,11 +331,11 @@
 		pms.set(null, new ArrayList<Object>());
 		// Saving the same name twice after the reset stores 9204 twice, and the single remove
 		// below must clear both copies.
-		setSubscribePreferences(a, "sub", "state", "list", "梅州日报", "9204");
-		setSubscribePreferences(a, "sub", "state", "list", "梅州日报", "9204");
-		assertEquals(Arrays.asList("9202", "9203", "9204", "9204"), getSubscribePreferencesList(a, "sub", "state", "list"));
-		removeSubscribePreferences(a, "sub", "state", "list", "梅州日报");
-		assertFalse("both copies removed", getSubscribePreferences(a, "sub", "state", "list", "梅州日报"));
+		subscribe(a, "梅州日报", "9204");
+		subscribe(a, "梅州日报", "9204");
+		assertEquals(Arrays.asList("9202", "9203", "9204", "9204"), subscribedIds(a));
+		unsubscribe(a, "梅州日报");
+		assertFalse("both copies removed", subscribed(a, "梅州日报"));
 		assertEquals(Arrays.asList("9202"), held);
 		// A store name never written gives an empty list rather than null.
 		assertEquals(Arrays.asList(), getSubscribePreferencesList(a, "none", "state", "list"));
